Creating a model writer for a root directory does no check at all on that directory today. The path is simply handed to the writer. A directory that does not exist yet, a path that points at a regular file, or a read-only folder are all accepted, and the problem only shows up later, part-way through writing. Asking the factory for a model writer should make the root directory ready: create it, with any missing parents, if it is absent. It should reject unusable paths at once with a clear message.

The factory's job is to hand generic model code ready-to-use readers, writers, converters and loaders for CustomInsertion. Most factory methods are plain constructor calls, and that is fine for in-memory objects. `newModelWriter` is different because it is the one method tied to the file system. It takes a `Path`, converts it with `toFile()` and passes it to `CustomInsertionXmlWriter` unchanged. Nothing checks whether that path exists, whether it is a directory, or whether it can be written to.

The writer probably opens or creates files under the root directory only when it actually writes. So a bad root is probably noticed late, and possibly after part of the model has already been written. A missing directory is the most common case: callers naturally pass a fresh output location. Today they must create it themselves before asking for a writer, and nothing in the factory tells them so. A path that names an existing regular file is a plain mistake, and it should be reported as one rather than surfacing as some lower-level I/O failure from inside the writer.

I want the factory to prepare the directory before it builds the writer. A private static helper will take the `Path` and do the following:
- Throw `IllegalArgumentException` if the path exists but is not a directory.
- Otherwise call `Files.createDirectories`, wrapping any `IOException` in an `UncheckedIOException`, because the `CompositeFactory` signature declares no checked exceptions.
- Throw `IllegalArgumentException` if the directory is not writable.

The helper returns the same `Path` it was given, and `newModelWriter` converts that with `toFile()` as before. I check for an existing non-directory first on purpose. `Files.createDirectories` would fail on such a path anyway, but with a `FileAlreadyExistsException` that says nothing about the real problem. The explicit check lets the message name the actual mistake.

One alternative would be to put this preparation into `CustomInsertionXmlWriter` itself. The writer is used by more than this factory, though, and its constructor takes a `File`. Changing when and how it touches the disk is a broader decision than this factory should make. Another option is to normalise the path to an absolute one before handing it on. I am deliberately not doing that: the writer may record or report paths relative to what it was given. Keeping the path exactly as passed means the existing comment ("the directory is passed on unchanged") stays true, and the writer sees the same `File` it sees today whenever the directory already exists.

Edge cases:
- A `null` root still ends in a `NullPointerException`, now from `Files.exists` instead of `toFile()`. Callers see the same exception type.
- A symbolic link to a directory counts as a directory for both `Files.exists` and `Files.isDirectory`, which follow links by default. `createDirectories` rejects it, though, because it checks for an existing directory without following links, so a linked output folder now ends in an `UncheckedIOException`.
- An existing writable directory passes every check with no change on disk.

The new side effect is that creating the directory now happens inside a factory method. The class header currently says every factory method just builds a new object, so it needs a sentence saying that `newModelWriter` also makes sure its root directory exists. The method also gets a javadoc describing the creation and the two rejection cases, because callers will notice them.

Two examples show the difference. First, with `Path.of("out/model")` where neither `out` nor `model` exists: today the writer receives `new File("out/model")` and the directory is still absent. With the change, both directories are created first, and the writer receives `new File("out/model")` for a directory that now exists. Second, with `Path.of("notes.txt")` where that is an existing regular file: today a writer is returned and the error comes whenever it first tries to write. With the change, `newModelWriter` throws `IllegalArgumentException` with the message "Model root is not a directory: notes.txt", and no writer is built.

The imports need `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files`, placed next to the existing `java.nio.file.Path` import. No other method of the factory changes. Reader creation, the converters, `addToMapping` and the data resource loader are unaffected.

A test should pin down these cases, each using a temporary directory:
- A missing nested root is created and the writer is returned.
- An existing directory is left alone and the writer's root equals the given path.
- A regular file as root produces `IllegalArgumentException` with the directory in the message.
- On platforms where permissions can be removed, a read-only directory is rejected.

@@ -2,12 +2,16 @@
  * Creates the CustomInsertion trees, composites, readers, writers, converters and loaders that
  * generic model code needs, handing each the mapping context it is given, and adds composites to
  * the solraTia mapping context. Every factory method builds a new object on each call, so callers
- * share no state through this factory.
+ * share no state through this factory. newModelWriter also makes sure its root directory exists
+ * on disk, and is usable, before the writer is built.
  */
 package net.pellenor.elements;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.pellenor.io.CompositeFactory;
@@ -37,11 +41,17 @@
         return newXmlReader();
     }
 
+    /**
+     * Creates a writer for the model under the given root directory. The directory is created,
+     * together with any missing parents, when it does not exist yet, so the first write does not
+     * fail on a missing folder. A path that names an existing regular file, or a directory that
+     * cannot be written, is rejected here rather than part-way through writing.
+     */
     @Override
     public CustomInsertionXmlWriter newModelWriter(Path rootDirectory) {
-        // The writer takes a File, so the Path is converted and the directory is passed on
-        // unchanged.
-        return new CustomInsertionXmlWriter(rootDirectory.toFile());
+        // The writer takes a File, so the Path is converted once the directory is ready; the
+        // directory itself is passed on unchanged.
+        return new CustomInsertionXmlWriter(prepareRootDirectory(rootDirectory).toFile());
     }
 
     @Override
@@ -71,4 +81,23 @@
         return new CustomInsertionDataResourceLoader(mappingContext);
     }
 
+    /**
+     * Makes sure the model root directory exists and can be written to, creating it and any
+     * missing parents when needed, and returns the same path it was given.
+     */
+    private static Path prepareRootDirectory(Path rootDirectory) {
+        if (Files.exists(rootDirectory) && !Files.isDirectory(rootDirectory)) {
+            throw new IllegalArgumentException("Model root is not a directory: " + rootDirectory);
+        }
+        try {
+            Files.createDirectories(rootDirectory);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create model root directory " + rootDirectory, e);
+        }
+        if (!Files.isWritable(rootDirectory)) {
+            throw new IllegalArgumentException("Model root directory is not writable: " + rootDirectory);
+        }
+        return rootDirectory;
+    }
+
 }
